Tapping a destination in the right-hand list leaves no trace on screen. This matters most in the route list's filter popup: after picking a destination, or reopening the popup, nothing shows which destination the current filter uses. The list should highlight the chosen destination. It should remember the last tapped row, and the host should be able to preset the selection from the filter it already holds. The highlight belongs to one category, so it should disappear when the left-hand list switches to a different category. The existing tap behaviour must stay as it is.

The adapter shows the sub-destinations of one main category and handles taps in one of two ways. If a `types` list was supplied, a tap opens SearchListActivity with the destination id, `main_type`, the destination name and the category list. Otherwise the tap hands `dest_id`, `dest_level`, `main_id` and the name to the `DataForMudidiListener`. The adapter itself keeps no state about the tap. `getView` only sets the text of `tvMudidiRight` and installs the click listener, so every row always looks the same.

The gap is in how the list is used. SearchListActivity implements the listener and builds the adapter with the three-argument constructor for its filter popup. There the user picks a destination, the popup reports it, and the route list is filtered. The next time the popup is opened, nothing tells the user which destination is active. The destination page has a smaller version of the same problem: after coming back from the route list, the last visited destination is not marked.

I want the adapter to own a small piece of selection state: the selected destination id and the category it was chosen under. I keep the category because destination ids are only meaningful inside the right-hand list of one category. The left-hand list can switch categories through `updateMainId` while the adapter object lives on. A row is highlighted only when its `getDest_id()` equals the selected id and the current `main_id` equals the selected category. Switching the left-hand list therefore drops the highlight without losing the selection, and switching back restores it. A sentinel `NO_SELECTION` of -1 stands for "nothing chosen". I make it public so hosts can compare against it. Destination ids from the server are probably positive, so -1 should not collide with a real row.

The selection can be set in two ways. A tap records the tapped row under the current `main_id` and calls `notifyDataSetChanged` before branching, so the highlight moves the same way in both tap paths. The branch itself is untouched. The intent extras, the transition and the listener arguments are all exactly what they are today. A host can also preset the selection with `setSelection(main_id, dest_id)`, or clear it with `clearSelection`, and read it back through two getters. SearchListActivity probably creates a fresh adapter each time the popup opens, so without a preset the highlight would be lost on every reopen. The activity already carries `main_type_id` and most likely the current destination id, so it can call `setSelection` right after building the adapter.

I considered just calling `convertView.setSelected` and leaving the look to a selector in `item_mudidi_right`. I can't rely on that layout having a state drawable, though, and without one the change would have no visible effect. So the highlight is applied explicitly. The TextView's selected state is still set, so a selector added later keeps working. The text colour also switches to a highlight colour. To restore unselected rows correctly, the original `ColorStateList` is captured from the TextView when the row is inflated and stored in the `ViewHolder`. A recycled row that was highlighted is then reset to the layout's own colours rather than to a guessed constant. The highlight colour comes from `Color.parseColor`, and `setSelectedTextColor` lets a host override it. That needs imports for `Color` and `ColorStateList`.

Recycling is the main edge case. `getView` reuses `convertView`, so every bind must set both the selected flag and the colour, covering the unselected case as well as the selected one. Otherwise a scrolled row would keep a stale highlight. The bind does exactly that: it computes `selected` for the current bean and sets the colour in either branch. The colour list is captured only in the inflation branch, which runs once per view. That is correct because the layout's colours do not change afterwards.

`updateMainId` needs attention too. Its comment says a change applies to on-screen rows with no refresh, because the click handler reads `main_id` at tap time. That stays true for taps. The highlight, however, now also depends on `main_id` and is computed at bind time, so the comment would become false. When the value actually changes, `updateMainId` now calls `notifyDataSetChanged`, and the comment says why. Callers currently invoke it right after refilling the right-hand list. One extra refresh there is harmless, and when the id is unchanged nothing extra happens.

Take an example. Suppose the popup was preset with category 3 and destination 12, and the list for category 3 holds destinations 10, 12 and 15. Today all three rows render identically, and a tap on 15 calls the listener with 15, its level, 3 and its name. With the new code, row 12 renders selected in the highlight colour. A tap on 15 still calls the listener with the same four values, and it also moves the selection to (3, 15), so after the refresh row 15 is highlighted and row 12 returns to its normal colours.

Now suppose `updateMainId(5)` is called while the selection is (3, 15). The adapter rebinds, `selectedMainId` no longer equals `main_id`, and no row is highlighted, even if the category 5 list happens to contain a destination with id 15. Calling `updateMainId(3)` again brings the highlight back, provided the list for category 3 is loaded.

On the destination page the tap path starts SearchListActivity and casts the context to `Activity` for the transition, as before. The selection is recorded first and the list is refreshed, which costs almost nothing and leaves the visited destination marked when the user returns to the fragment. That only holds if the fragment keeps the same adapter instance, which it probably does, since it stores it in a field and only updates `main_id`.

I am deliberately not changing how the listener is obtained or what happens when it is absent. That is a separate concern, and the task is only about making the choice visible. The constructors keep their signatures, so both existing call sites compile and behave as today.

A test should pin down several things. First, the highlight follows the (category, destination) pair. A row is selected only when both ids match, and `NO_SELECTION` never highlights anything. Second, a tap in the listener path still delivers the same four arguments and also updates `getSelectedDestId` and `getSelectedMainId`. Third, a recycled view that was highlighted comes back with the layout's original colours when bound to an unselected row. Fourth, `updateMainId` with a different id hides the highlight, and restoring the old id shows it again. Finally, `clearSelection` resets both getters to -1.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
     private int main_id;
     private DataForMudidiListener listener;
 
+    /** 未选中任何目的地时的取值 */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的目的地及其所属分类。A row is highlighted only while main_id equals
+     * selectedMainId and the row's destination id equals selectedDestId.
+     */
+    private int selectedDestId = NO_SELECTION;
+    private int selectedMainId = NO_SELECTION;
+    private int selectedTextColor = Color.parseColor("#FF6600");
+
     public MuDiDiRightAdapter(List<MudidiChildBean.DataBean> list, Context context, List<TypeBean.DataBean> types, int main_id) {
         this.list = list;
         this.context = context;
@@ -60,9 +72,49 @@
 
     //左边切换分类后更新分类ID
     public void updateMainId(int main_id) {
-        // The click handler reads this field at tap time, so a change here applies even to rows
-        // already on screen, with no refresh needed.
+        // The click handler reads this field at tap time, so a change here applies to taps on rows
+        // already on screen. The highlight also depends on it, so the rows are rebound when the
+        // value actually changes.
+        boolean changed = this.main_id != main_id;
         this.main_id = main_id;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 预设选中的目的地，例如筛选弹窗打开时高亮当前的筛选条件。
+     * The highlight shows only while the adapter's category id equals main_id.
+     */
+    public void setSelection(int main_id, int dest_id) {
+        this.selectedMainId = main_id;
+        this.selectedDestId = dest_id;
+        notifyDataSetChanged();
+    }
+
+    //取消选中
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedDestId() {
+        return selectedDestId;
+    }
+
+    public int getSelectedMainId() {
+        return selectedMainId;
+    }
+
+    //选中行的文字颜色
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MudidiChildBean.DataBean bean) {
+        return selectedDestId != NO_SELECTION
+                && selectedMainId == main_id
+                && bean.getDest_id() == selectedDestId;
     }
 
     @Override
@@ -87,17 +139,32 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mudidi_right, parent, false);
             holder = new ViewHolder();
             holder.tvMudidiRight = convertView.findViewById(R.id.tv_mudidi_right);
+            // Keep the layout's own colours so recycled rows can be reset when not selected.
+            holder.normalTextColors = holder.tvMudidiRight.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMudidiRight.setText(list.get(position).getDest_name());
+        MudidiChildBean.DataBean current = list.get(position);
+        holder.tvMudidiRight.setText(current.getDest_name());
+        // Set both states on every bind, because the view may be recycled from a highlighted row.
+        boolean selected = isSelected(current);
+        holder.tvMudidiRight.setSelected(selected);
+        if (selected) {
+            holder.tvMudidiRight.setTextColor(selectedTextColor);
+        } else {
+            holder.tvMudidiRight.setTextColor(holder.normalTextColors);
+        }
         // The listener is replaced on each bind. It captures position and looks up the bean only
         // when tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MudidiChildBean.DataBean bean = list.get(position);
+                // 记录本次点击，刷新后该行高亮
+                selectedMainId = main_id;
+                selectedDestId = bean.getDest_id();
+                notifyDataSetChanged();
                 if (types != null) {
                     Intent intent = new Intent(context, SearchListActivity.class);
                     intent.putExtra("dest_id", bean.getDest_id());
@@ -122,6 +189,7 @@
 
     class ViewHolder {
         TextView tvMudidiRight;
+        ColorStateList normalTextColors;
     }
 
     /**
